The media dialog's table of completed readchecks sits under a fixed caption that says nothing about how many entries it holds. Once the list is longer than the visible area, the user has to scroll and count to learn how often a medium has been checked. Show the number of entries in parentheses after the existing caption, and keep it correct whenever rows are added or removed or the table is given different data. While the table is empty, the caption should look exactly as it does today. Existing users of the panel must not need any changes.

The titled border around the table is built once, inline, from the localized text under MediaDialog.Label_Done_readchecks, and is handed straight to panelTable.setBorder. Nothing keeps a reference to it, and nothing looks at the table's contents. Whatever ends up in the table, the caption stays the bare text. The table sits in a scroll pane, so as soon as there are more entries than fit, the total is no longer something the user can read off the screen.

The number is already available: the table's model knows its row count. What is missing is a connection between that model and the border. I need a handle on the border so its title can change after construction, and I need to know when the count may have changed. Both belong in this panel, because it creates the table and the border and nobody else has access to the border.

The alternative would be a method that callers invoke after filling the table. The frames and dialogs that embed this panel create it with the no-argument constructor, and several of them do so, so each would have to remember the extra call, and one that forgot would show a stale number. Since getReadCheckTable hands out the live table, the panel can follow it unaided, and the callers stay as they are.

There are two ways the contents can change. Rows can be inserted into or deleted from the current model, which a TableModelListener reports. Or a caller can give the table a different model, in which case a listener on the first model alone would go silent. JTable announces that with a bound property called "model", so I also listen for it, move the row listener from the old model to the new one, and refresh the title right there. I use the old and new values carried by the event, so the listener is removed from exactly the model being replaced.

ToolTipSortableTable probably wraps the model it is given in a sorting one, as sortable tables tend to do. That should suit this approach: I attach to what getModel returns, and the same kind of object should arrive in the property event. It still has to be checked that the class lets the standard "model" notification through when its model is set, because the swap case rests on it.

For the count I read getModel().getRowCount() and not the table's own row count. My listener may be told about a change before the table has processed it, since listener order on a model is not something to lean on. A view-side count could also depend on a row sorter that has not caught up at that moment. The model that has just fired the event already has the right number.

Take a model with three rows set on the table. Today the border keeps showing the caption alone. With the change, the property event arrives, the listener moves to the new model, and the title becomes the caption followed by " (3)". If one row is then removed from that model, today nothing happens to the title; afterwards the table event leads to the caption followed by " (2)".

For an empty table I leave the suffix out. A freshly built panel has no rows yet, and a zero at that point would claim that there are no readchecks when the data may simply not have been loaded. It also means a panel that is never filled looks just as it does now. If all rows are removed later, the title falls back to the plain caption by the same rule, so there is no separate reset path. I build the text in one helper, used both for the initial border with zero rows and for every refresh, so the two cannot drift apart.

The suffix is only a number in parentheses, which needs no new localized text. The existing key stays the sole source of wording, and no resource bundle has to gain an entry. The font, the colour and the justification passed to the border also stay the same; only the title string is computed now.

Changing the title of a TitledBorder does not redraw the component that wears it, so the panel needs a repaint. Table events also come for plain cell updates, and possibly for sorting, where the count does not move. Repainting the whole table panel for each of those would be wasteful, so I compare the new title with the one the border holds and do nothing if they match. The title's font does not change, so I see no need for a new layout pass.

Construction order deserves a look, because the refresh uses both the border and the panel. In the panel getter the border has to be stored before the scroll pane is requested, as that request is what creates the table and attaches the listeners. Attaching does not itself trigger a refresh, and by the time any event can fire, both fields are set, so I do not need a null check there. Threading is unchanged in kind: models feeding a Swing table are expected to be modified on the event thread, and the title update runs wherever the model event does.

A test should build the panel, fetch the table and find the titled border by walking up from the table. It should pin down the plain caption at the start, the caption with " (3)" after a three-row model is set, " (2)" after a row is removed, and the plain caption again once the model is empty. It should also replace the model after that and insert a row into the replacement, since that is the case a listener bound only to the first model would miss. A cell update that leaves the row count alone should leave the title as it was. The expected text should be derived from the localized caption, so the test holds in any language.

@@ -5,7 +5,9 @@
  * it in its field and returns that instance afterwards. Because getPanelReadcheck adds the caption
  * label fields directly, those labels must already exist when the center panel is built. The
  * package-visible getters hand other code the very instances placed in the layout, so values set
- * through them show up on screen.
+ * through them show up on screen. The title above the table also carries the number of completed
+ * readchecks; it follows the table's model, including a model that is set later, so callers only
+ * have to fill the table.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -20,6 +22,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -28,6 +32,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class MediaDialogPanel4 extends JPanel {
 
@@ -49,6 +56,10 @@
     private JPanel panelButtons = null;
     private JPanel panelCenter = null;
     private JPanel panelTable = null;
+    /**
+     * The border of panelTable, kept because its title changes with the number of table rows.
+     */
+    private TitledBorder borderTable = null;
 
     public MediaDialogPanel4() {
         super();
@@ -164,6 +175,27 @@
             TableHeaderPopupMenuInstaller installer = new TableHeaderPopupMenuInstaller(readCheckTable);
             installer.addTableHeaderPopupMenuCustomizer(new AutoResizePopupMenuCustomizer());
             installer.addTableHeaderPopupMenuCustomizer(new TableColumnChooserPopupMenuCustomizer());
+            final TableModelListener rowListener = new TableModelListener() {
+                public void tableChanged(TableModelEvent e) {
+                    updateTableTitle();
+                }
+            };
+            readCheckTable.getModel().addTableModelListener(rowListener);
+            // Callers may give the table another model, so the row listener has to move along with
+            // it.
+            readCheckTable.addPropertyChangeListener("model", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    TableModel oldModel = (TableModel) e.getOldValue();
+                    TableModel newModel = (TableModel) e.getNewValue();
+                    if (oldModel != null) {
+                        oldModel.removeTableModelListener(rowListener);
+                    }
+                    if (newModel != null) {
+                        newModel.addTableModelListener(rowListener);
+                    }
+                    updateTableTitle();
+                }
+            });
         }
         return readCheckTable;
     }
@@ -215,10 +247,37 @@
             panelTable = new JPanel();
             panelTable.setLayout(new BorderLayout());
             // The titled border uses the same font and grey as the readcheck panel's border.
-            panelTable.setBorder(BorderFactory.createTitledBorder(null, LocalStrings.getString("MediaDialog.Label_Done_readchecks"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11), new Color(51, 51, 51)));
+            // It is stored before the table is built, because the table's listeners write to it.
+            borderTable = BorderFactory.createTitledBorder(null, getTableTitle(0), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11), new Color(51, 51, 51));
+            panelTable.setBorder(borderTable);
             panelTable.add(getScrollPane(), BorderLayout.CENTER);
         }
         return panelTable;
     }
 
+    /**
+     * Returns the caption above the table, followed by the number of rows in parentheses. An empty
+     * table gets the plain caption, since its data may not have been loaded yet.
+     */
+    private String getTableTitle(int rows) {
+        String caption = LocalStrings.getString("MediaDialog.Label_Done_readchecks");
+        if (rows == 0) {
+            return caption;
+        }
+        return caption + " (" + rows + ")";
+    }
+
+    /**
+     * Brings the title above the table in line with the current number of rows.
+     */
+    private void updateTableTitle() {
+        // The model is asked rather than the table, which may not have handled the change yet.
+        String title = getTableTitle(readCheckTable.getModel().getRowCount());
+        // Many table events leave the row count alone and need no repaint.
+        if (!title.equals(borderTable.getTitle())) {
+            borderTable.setTitle(title);
+            panelTable.repaint();
+        }
+    }
+
 }
